The screen tests exercise only one path through each of the two choice points they touch. The favourites test only ever unlikes the text card, so a picture card whose star deletes the wrong row, or none at all, would go unnoticed. Nothing checks the favourites screen with an empty table. Nothing checks that backing out of the topic dialog on the main screen leaves the user where they are. Extend the suite so these paths are pinned down as firmly as the existing ones, without weakening any current check.

The favourites test stores two rows, a type 1 text favourite and a type 2 favourite whose message is a resource URI, and opens MyFavourite. It waits until the RecyclerView has laid out two children. It walks both, remembers the one whose holder is a MyHolder and asserts that the other is a CellFeedViewHolder, with both stars on. It then clicks the star on the text card and waits for the removal message. It asserts that one row is left and that its type is 2. Finally it rebinds, waits for both stars to be enabled again, likes back whichever card has its star off, and expects the count to return to two.

That is a good test of one holder class. The picture card is a different holder, so its star goes through a different binding path, and nothing in the suite ever clicks it. If that holder passed the wrong id to the delete, the suite would stay green. The mirror case is the obvious gap. It is a second test that unlikes the picture card and expects the surviving row to be type 1. After a rebind it expects the picture star off and the text star on.

The second gap is the empty favourites table. Robolectric gives each test a fresh application, so a new DatabaseHandler starts with no rows. The screen should lay out no cards in that case. The existing waitFor cannot serve here, because a wait for a child count of zero passes immediately, before any binding has run. I need to drain the main looper first. The Robolectric shadow of the main Looper and its idle method do exactly that. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper. After idling, asserting zero children is a meaningful check. As a precondition I also assert that the table really holds zero favourites, so the test cannot pass for the wrong reason.

The third gap is on the main screen. The test clicks the text and picture section buttons, takes the latest AlertDialog, clicks the row that holds the saved topic, and checks the Sboard intent. It never tests the other way out of that dialog, which is cancelling it. A cancelled dialog must start no activity at all. I take the dialog after each button click, assert that it is showing, cancel it, idle the looper, and assert that it is no longer showing and that the application's next started activity is null. The first test already relies on setting up MainActivity not starting anything by itself, because its first waitForStarted after a click yields Sboard. So a null here really means the cancel started nothing. To prove a cancel leaves the buttons usable, the new test then clicks the text button again and picks the topic. It expects Sboard from waitForStarted.

Both main-screen tests need the same preparation: save a unique topic, build MainActivity, and wait until the topic is in main.topics. Copying those three lines would work, but a small static helper that takes the topic and returns the ready activity keeps the two tests in step. The topic string itself, with its nanoTime suffix, stays in each test. Each test needs the value again to find the row position.

On the favourites side, two things recur. The first is storing the same two rows. The existing comment about the first Favourite argument being the type and the resource URI making a picture card belongs with those rows. It moves onto a helper that stores them and returns the handler, so the original test and the picture-card test start from identical data. The second is finding a card by its holder class. The loop in the existing test does this inline for one purpose while also asserting on both cards. I keep that loop untouched, because it carries the star-on and holder-type assertions. For the new lookups I add a helper that scans the laid-out children and returns the first whose view holder is an instance of the given class, or null when none is.

That helper also sharpens the end of the existing test. Today it likes back whichever card has its star off, chosen with starOn(rv.getChildAt(0)) ? rv.getChildAt(1) : rv.getChildAt(0). That picks a card without checking that it is the right one. If the rebind showed both stars off, it would click child 0. The count would still reach two and the test would pass. Looking up the MyHolder card instead, I assert that its star is off and that the CellFeedViewHolder card's star is on, then click the text card. This is strictly stronger than before. It clicks the same card whenever the stars are as the comment says, and it now fails if they are not. The comment above it described the old selection rule, so I reword it to say what is now checked.

The two snackbar-style texts now appear in more places. There is the removal text, in the existing favourites test and in the new one, and the text for a like coming back, in the existing test. I turn them into two static final strings next to the helpers. The Arabic text is copied exactly from the current lines, so what shows() looks for does not change.

Take the existing test as the first example. Under the present lines, suppose the rebind shows child 0 with its star on and child 1 with its star off. Then child 1 is clicked, the added message appears, and the count is 2. Under the new lines, the MyHolder card is found among the children, its star is asserted off, the picture star is asserted on, and the same card is clicked with the same result of 2. But if the rebind showed both stars off, the present lines would click child 0 and could still end at 2. The new lines fail on the assertion that the picture star is on.

The new picture-card test is the second example. The table holds types 1 and 2. The CellFeedViewHolder card's star is clicked, and the removal text must appear. getFavouritesCount must then be 1, and getAllFavourites().get(0).getType() must be 1. Were the picture holder to delete by position or by the wrong id, the surviving type would be 2, or the count would stay at 2, and the test would say so.

Some edge cases need thought. The rebind step in the new favourites test mirrors the existing one. It calls notifyDataSetChanged and waits until both children's btnLike buttons are enabled before reading stars. The existing test shows that the stars are not final until then. The card helper can return null. In the new tests it is only called after waiting for two children, and the holder loop in the existing test shows there is one card of each kind. A null there would surface as a test failure, not silent success. In the dialog test, getLatestDialog returns the dialog built by the most recent click. Each iteration therefore checks the dialog it just opened and not a stale one.

Nothing that other code calls is renamed. opened keeps its signature. The existing test methods keep their names and every assertion they had. The new members are package-private statics, in the same style as opened.

What the finished suite pins down, beyond today, is this. Each favourite card kind deletes its own row and shows its star off afterwards. An empty table lays out no cards. Cancelling either section's topic dialog starts nothing, closes the dialog, and leaves the section buttons working. The likes-back step of the original test now clicks the text card deliberately.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -59,14 +60,51 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Messages MyFavourite shows after a star is switched off and back on. */
+    static final String REMOVED = "تمت الازاله من المفضلة !!!!";
+    static final String ADDED = "تمت الاضافة الى المفضلة !!!!";
+
+    /**
+     * Saves the topic, starts MainActivity and waits until the topic has arrived in its list, so
+     * the section buttons can offer it.
+     */
+    static MainActivity mainWithTopic(String topic) {
+        save("app", "topics", topic);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.topics.contains(topic));
+        return main;
+    }
+
+    /**
+     * Stores one text favourite and one picture favourite. The first Favourite argument is the
+     * type; with a resource URI as its message and type 2 the second row becomes a picture card,
+     * while the type 1 row becomes a text card.
+     */
+    static DatabaseHandler twoFavourites() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        db.addFavourite(new Favourite(1, "topic", "a text"));
+        db.addFavourite(new Favourite(2, "topic", "android.resource://mi.app.best_messages/drawable/ic_launcher"));
+        return db;
+    }
+
+    /**
+     * The laid-out card whose view holder is of the given kind: MyHolder for the text card,
+     * CellFeedViewHolder for the picture card. Null if no such card is laid out.
+     */
+    static View card(RecyclerView rv, Class<? extends RecyclerView.ViewHolder> kind) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (kind.isInstance(rv.getChildViewHolder(child))) return child;
+        }
+        return null;
+    }
+
     @Test
     public void mainActivitySectionsOfferTheSavedTopicsAndTheOtherButtonsOpenTheirScreens() {
         // nanoTime makes the topic unique, so topics left on the server by other tests or runs
         // cannot be mistaken for it.
         String topic = "topic " + System.nanoTime();
-        save("app", "topics", topic);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.topics.contains(topic));
+        MainActivity main = mainWithTopic(topic);
         // type 1 is the text section and 2 the picture section, matching the type extra
         // MainActivity sends; switching the button mode off first proves that chooseTopic turns it
         // back on.
@@ -93,12 +131,30 @@
     }
 
     @Test
+    public void cancellingTheTopicDialogStartsNoSectionAndLeavesTheButtonsWorking() {
+        String topic = "topic " + System.nanoTime();
+        MainActivity main = mainWithTopic(topic);
+        for (int type = 1; type <= 2; type++) {
+            main.findViewById(type == 1 ? R.id.btn_text : R.id.btn_images).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog without picking a row must leave the user on MainActivity.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // A cancel must not break the section: picking the topic afterwards still opens Sboard.
+        main.findViewById(R.id.btn_text).performClick();
+        ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = main.topics.indexOf(topic);
+        topics.performItemClick(null, position, position);
+        assertEquals(Sboard.class.getName(), opened(waitForStarted()));
+    }
+
+    @Test
     public void myFavouriteListsTheStoredFavouritesAndUnlikingDeletesTheRow() {
-        DatabaseHandler db = new DatabaseHandler(app());
-        db.addFavourite(new Favourite(1, "topic", "a text"));
-        // The first Favourite argument is the type; with a resource URI as its message and type 2
-        // this row becomes a picture card, while the type 1 row becomes a text card.
-        db.addFavourite(new Favourite(2, "topic", "android.resource://mi.app.best_messages/drawable/ic_launcher"));
+        DatabaseHandler db = twoFavourites();
         Activity favourites = Robolectric.buildActivity(MyFavourite.class).setup().get();
         RecyclerView rv = favourites.findViewById(R.id.recyclerview);
         // Rows are bound on later looper passes, so the test waits until both are laid out.
@@ -115,18 +171,55 @@
         }
         // Unliking the text card, whose type is 1, must leave only the type 2 row.
         text.findViewById(R.id.btnLike).performClick();
-        waitFor(() -> shows(favourites.getWindow().getDecorView(), "تمت الازاله من المفضلة !!!!"));
+        waitFor(() -> shows(favourites.getWindow().getDecorView(), REMOVED));
         assertEquals(1, db.getFavouritesCount());
         assertEquals(2, db.getAllFavourites().get(0).getType());
 
         // Bound again, the unliked card can be liked back.
         rv.getAdapter().notifyDataSetChanged();
-        // After the rebind both stars are enabled again; the card whose star is off is the one
-        // just unliked, and liking it restores the count of two.
+        // After the rebind both stars are enabled again; the text card, just unliked, must show
+        // its star off while the picture card keeps its on, and liking the text card restores the
+        // count of two.
         waitFor(() -> rv.getChildAt(0).findViewById(R.id.btnLike).isEnabled() && rv.getChildAt(1).findViewById(R.id.btnLike).isEnabled());
-        (starOn(rv.getChildAt(0)) ? rv.getChildAt(1) : rv.getChildAt(0)).findViewById(R.id.btnLike).performClick();
-        waitFor(() -> shows(favourites.getWindow().getDecorView(), "تمت الاضافة الى المفضلة !!!!"));
+        View unliked = card(rv, MyHolder.class);
+        assertFalse(starOn(unliked));
+        assertTrue(starOn(card(rv, CellFeedViewHolder.class)));
+        unliked.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> shows(favourites.getWindow().getDecorView(), ADDED));
         assertEquals(2, db.getFavouritesCount());
+    }
+
+    @Test
+    public void unlikingThePictureCardKeepsOnlyTheTextRow() {
+        DatabaseHandler db = twoFavourites();
+        Activity favourites = Robolectric.buildActivity(MyFavourite.class).setup().get();
+        RecyclerView rv = favourites.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getChildCount() == 2);
+        View picture = card(rv, CellFeedViewHolder.class);
+        assertTrue(starOn(picture));
+        // The picture card binds its star through its own holder, so it needs its own check that
+        // the right row is deleted.
+        picture.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> shows(favourites.getWindow().getDecorView(), REMOVED));
+        assertEquals(1, db.getFavouritesCount());
+        assertEquals(1, db.getAllFavourites().get(0).getType());
+
+        // After a rebind the picture card shows its star off and the text card keeps its on.
+        rv.getAdapter().notifyDataSetChanged();
+        waitFor(() -> rv.getChildAt(0).findViewById(R.id.btnLike).isEnabled() && rv.getChildAt(1).findViewById(R.id.btnLike).isEnabled());
+        assertFalse(starOn(card(rv, CellFeedViewHolder.class)));
+        assertTrue(starOn(card(rv, MyHolder.class)));
+    }
+
+    @Test
+    public void myFavouriteLaysOutNoCardsWhenNothingIsStored() {
+        assertEquals(0, new DatabaseHandler(app()).getFavouritesCount());
+        Activity favourites = Robolectric.buildActivity(MyFavourite.class).setup().get();
+        RecyclerView rv = favourites.findViewById(R.id.recyclerview);
+        // A wait for zero children would pass at once, so the pending binding passes are run
+        // first; with an empty table they must lay out nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
